The user service can only replace a password through the e-mail reset flow. A signed-in user who knows their current password still has to request a code by mail, or the caller has to set the raw password and call save, which never checks the old password. We want a direct way to change a password given the user name, the current password and a new one. It should refuse the change when the current password does not match what is stored or the new one breaks the usual length rule. Like a reset, a successful change should drop any pending reset code.

Today there are two ways a password gets into storage. One is save, which checks the user name and the password length and then hashes the value if it is not already in BCrypt form. The other is resetPassword, which looks the user up by name, checks the reset code and the new password's length, clears the code, sets the raw password and calls save. Nothing checks the password the user has now. A "change my password" screen would have to hand-roll the check against the stored hash, or skip it and call save directly.

The service is the natural home for that check because it already owns the encoder through getPasswordEncoder. BCryptPasswordEncoder has a matches method that takes a raw value and a stored hash and reads the salt and cost from the hash. So a fresh encoder from getPasswordEncoder verifies hashes written by earlier instances, as the comment on that method already says. I add a private matchesCurrentPassword helper that returns false when either the raw password or the stored password is null. Otherwise it asks the encoder. The null guard matters: passing a null raw value to matches can throw, and a user record with no stored password should never match anything.

The new public method, changePassword(userName, currentPassword, newPassword), follows resetPassword closely. It returns false without touching anything when the user is unknown, when the current password does not match, or when isPasswordValid rejects the new one. It only stores the new password when all three pass. I keep the boolean result rather than throwing so the two password flows answer the same way. A caller already written against resetPassword can treat a false from either one identically.

The storing step is the same for both flows: clear the reset code, set the raw password, save. Save then hashes it because a plain password is not in BCrypt form. Rather than copy those three lines, I move them into a private storeNewPassword and have resetPassword call it. For resetPassword this is the same calls in the same order, so its behaviour does not change. The comment explaining that save does the hashing moves with the code into the helper.

Clearing the reset code on a normal change is a deliberate choice. If a user asks for a reset mail and then remembers the password and changes it directly, the mailed code should not stay usable afterwards. Sharing the helper gives that for free, and it matches what a completed reset already does. The other option, leaving the code alone in changePassword, would mean two slightly different storing paths, and I see no reason to keep a stale code alive.

I also considered adding the method to the UserService interface with @Override. The interface lives elsewhere, and at least one subclass, ExampleUserService, exists that only supplies getRepository. Adding an abstract method to the interface would be a wider change than this file. So changePassword is a plain public method on the abstract class. Every subclass, including ExampleUserService, inherits it as is. Code typed against UserService will not see it until the interface is extended later, which is probably the next step but is separate.

For an example, take a user named "ana@example.org" whose stored password is the BCrypt hash of "abc12345". Today there is no method that takes "abc12345" as proof and sets "newpass99". The only route is a reset code, or setPassword("newpass99") plus save with no check at all. With the new lines, changePassword("ana@example.org", "abc12345", "newpass99") finds the user and the encoder confirms "abc12345" against the hash. "newpass99" has nine characters, so it passes the minimum of eight. storeNewPassword clears any code and save stores a fresh hash of "newpass99", and the method returns true. The same call with "wrongpass" as the current password returns false and leaves the record as it was. So does a new password of "abc1234", which has seven characters.

Some edge cases fall out of the existing code. An unknown user name gives false before the encoder is consulted. The save inside storeNewPassword re-runs isUserNameValid. The record was found by that very name, so the holder is the same id and the check passes, just as in resetPassword. isPasswordValid has already accepted the new password, so save's own length check cannot throw here. A null current password gives false through the helper's guard instead of an exception from the encoder.

The header comment at the top of the class describes the reset flow as the way passwords change. I extend it with a sentence about the direct change path so the summary stays accurate. The comment on getPasswordEncoder about separate instances verifying each other's output is now relied on by the new check, and it stays true as written.

Tests should cover both outcomes. A correct current password with a valid new one should return true and store a hash that matches the new password and no longer matches the old. A wrong current password, an unknown user and a seven-character new password should each return false with the stored hash unchanged. A user with a pending reset code who changes the password directly should find that code rejected afterwards. resetPassword should still accept a valid code, clear it and store the hashed new password.

@@ -4,7 +4,9 @@
  * Every write goes through save, which rejects a name that is taken or a password under 8
  * characters. save hashes only values not already in BCrypt form, so saving a user again keeps the
  * stored hash. Reset is two calls: sendResetPasswordCodeToEmail creates, stores and mails a code,
- * then resetPassword checks that code, clears it and stores the new password.
+ * then resetPassword checks that code, clears it and stores the new password. A user who still
+ * knows the current password can instead call changePassword, which checks that password against
+ * the stored hash and then stores the new one the same way, also dropping any pending reset code.
  */
 package br.com.velvanix.bootstrap.object.service;
 
@@ -60,6 +62,21 @@
                 : user.getPassword();
     }
 
+    // Checks a raw password against the stored hash; a null raw value or a user without a stored
+    // password never matches.
+    private boolean matchesCurrentPassword(T user, String rawPassword) {
+        return rawPassword != null && user.getPassword() != null
+                && getPasswordEncoder().matches(rawPassword, user.getPassword());
+    }
+
+    // Drops any outstanding reset code, sets the raw password and saves; save hashes it because it
+    // is not in BCrypt form.
+    private void storeNewPassword(T user, String password) {
+        user.clearResetPasswordCode();
+        user.setPassword(password);
+        save(user);
+    }
+
     /**
      * Each direct call builds a new encoder with default strength; BCrypt hashes carry their own
      * salt and cost, so separate instances still verify each other's output.
@@ -110,6 +127,20 @@
                 .orElse(null);
     }
 
+    /**
+     * Changes the password of a user who proves knowledge of the current one. Returns false
+     * without any change when the user is unknown, the current password does not match the stored
+     * hash, or the new password is too short.
+     */
+    public boolean changePassword(String userName, String currentPassword, String newPassword) {
+        Optional<T> user = findUser(userName);
+        if (!user.isPresent() || !matchesCurrentPassword(user.get(), currentPassword)
+                || !isPasswordValid(newPassword)) return false;
+
+        storeNewPassword(user.get(), newPassword);
+        return true;
+    }
+
     @Override
     public boolean sendResetPasswordCodeToEmail(String email) {
         Optional<T> user = findUser(email);
@@ -129,10 +160,7 @@
         // password is too short.
         if (!user.isPresent() || !user.get().isValidResetPasswordCode(code) || !isPasswordValid(password)) return false;
 
-        user.get().clearResetPasswordCode();
-        // The raw password is set here, and save hashes it because it is not in BCrypt form.
-        user.get().setPassword(password);
-        save(user.get());
+        storeNewPassword(user.get(), password);
         return true;
     }
 
